Tapping the pay button sends the payment at once. There is no chance to check what is being paid, and the button stays live while a payment is still waiting for its reply, so a stray or repeated tap can spend money the user did not intend.

Before anything is sent, the user should be asked to confirm, seeing the exact amount that will be charged plus the contract number and date when there are any. Backing out must send nothing and leave the page as it was. While a payment is pending no second one can start; after a refusal the user can try again.

The branch for the pay button in onClick does everything in one go. It clears txt_result, shows the progress dialog, turns money into fen and calls payHouse. One tap therefore equals one payment request, with nothing between the finger and the channel. On a screen whose only job is to spend the user's money, that is the step most worth slowing down.

There is a second gap in the same branch. Nothing there records that a payment is under way, and nothing disables btn_pay. The progress dialog is the only thing in the way, and showProgressDialog is called with true as its second argument, which probably means the user can dismiss it. If so, dismissing it leaves a live button over a request that has not been answered, and a second tap calls payHouse again with the same item. Even without that, two taps queued close together could both reach the branch.

I want to treat these as one problem, an unintended payment, and solve it with two pieces of state: a confirmation dialog that is either showing or not, and a flag saying a payment is pending. The tap then only opens the question, the confirm button sends, and the reply clears the flag. Disabling the button alone would stop the repeat but not the stray first tap. Confirmation alone would stop the stray tap, but would still let someone confirm twice while the first answer is on its way.

What the dialog says matters as much as its presence. The amount sent is not the text of money but a rounded number of fen, so I compute the fen first and build the displayed amount from it, then hand that same number to the sending step. The calculation itself stays Math.round over the parsed value times 100, so the server receives the same string as today for the same input. For display I use BigDecimal.valueOf(fen, 2), which gives two decimals without floating point or locale getting involved.

Take money as "88.5". Today a tap immediately sends "8850". With the new flow the same tap shows 金额:88.50元 and sends nothing; only confirming sends "8850". A more telling value is "12.346": today the request carries "1235" while the page shows the unrounded amount. The dialog shows 12.35元, which is what is really going to be charged, so the user agrees to the right figure.

The contract number and date belong in the question too, since they tell one bill from another. They follow the rule the page already applies: the contract number appears only when contractNo is not null, and the date only when time is positive. For the date I keep the formatted string in a field when onInit produces it, so the page and the dialog cannot disagree and the format is written once. For an order with neither, the message is just the amount line.

Cancelling has to be free of side effects. If an earlier attempt was refused, its reason sits in txt_result, and clearing that on the tap would lose it even when the user then backs out. So the clearing moves to the moment the payment is actually sent. The cancel button needs no listener, because the platform closes the dialog by itself, and the back key has the same effect: no request, page untouched.

Repeated taps need a check at both ends. Opening the question does nothing if one is already showing or a payment is pending. The sending step checks the pending flag again, because two quick touches on the confirm button could both be queued before the dialog goes away. The flag and the enabled state of the button always change together through one small helper, so they cannot drift apart. btn_pay is probably bound the same way as the other views of the page, which is worth confirming on a device.

The release happens in update. That method closes the progress dialog after every reply, whether or not the entity is null or of a known type, so the end of it is the right place to make the button usable again. The one exception is success: finish() has just been called, and re-enabling the button would open a short window for another tap while the screen is closing. Testing isFinishing() covers that without a separate variable. After payHouse_fail the reason stays on the page and the button comes back, so a retry goes through the question again. This does rely on the presenter notifying its observer on network errors and timeouts as well, which it probably does but still has to be checked; otherwise the button would stay disabled until the screen is reopened.

A dialog owned by the activity must not outlive it. If the screen is recreated while the question is open, for instance on rotation, the old window would leak, so I dismiss it in onDestroy. The recreated screen simply starts without the question, and since nothing has been sent, the user only taps again.

I use the platform's AlertDialog instead of a new activity or layout, because the content is a few lines of text and two buttons. The screens that open this one, the order detail page and the renting bill adapter, keep starting it with the same Intent and the same extras. Money text that is not a number still throws at the tap, as it does now, only before the question appears; that is a separate matter and I leave it alone.

A test should pin down that a tap alone never reaches payHouse, that confirming calls it exactly once with "8850" for "88.5", and that cancelling calls it zero times and keeps an earlier refusal text. It should also check that the button is disabled between confirming and the reply, enabled again after payHouse_fail or an unrecognised reply, and still disabled after payHouse_success. The dialog message deserves a check with and without contract number and date.

@@ -1,12 +1,16 @@
 /*
  * Pays a bill or order whose amount and identifiers arrive as extras. onInit strips the yuan sign
  * from money and shows the amount, the contract number and the date, hiding the last two when they
- * are absent. The pay button converts the amount to fen and sends it through UserPresenter with
- * the given pay_code_type and itemid. update closes the screen on success and leaves the reason on
- * the page on failure.
+ * are absent. The pay button converts the amount to fen and asks for confirmation, showing the
+ * amount that will be sent, the contract number and the date. Once confirmed, the amount goes
+ * through UserPresenter with the given pay_code_type and itemid, and the button stays disabled
+ * until the reply arrives. update closes the screen on success; on failure it leaves the reason on
+ * the page and allows another try.
  */
 package com.dalmenix.ihomebank.activity.qianyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -45,6 +50,11 @@
     String contractNo;
     String itemId;
     String payCodeType;
+    // Stays null when no date was given.
+    String billDate;
+    AlertDialog confirmDialog;
+    // True from the moment a payment is sent until its reply arrives.
+    boolean paying;
 
     @Override
     protected int layout_id() {
@@ -83,7 +93,8 @@
         }
         if (time > 0) {
             // The milliseconds are formatted in the device's default time zone.
-            txt_time.setText("日期:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+            billDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            txt_time.setText("日期:" + billDate);
         } else {
             txt_time.setVisibility(View.GONE);
         }
@@ -96,11 +107,7 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                txt_result.setText("");
-                showProgressDialog("支付中,请稍后...", true);
-                // 参数依次为 uid, pay_code_type, items, pay_type, wallet_pay_money, amount(分), wallet_only
-                presenter.payHouse(uid, payCodeType, itemId, "rfpay", "0",
-                        Math.round(Double.parseDouble(money) * 100) + "", "0");
+                confirmPay();
                 break;
             default:
                 break;
@@ -122,5 +129,62 @@
             }
         }
         closeProgressDialog();
+        // After a success the screen is closing, so the button stays disabled.
+        if (!isFinishing()) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 付款前弹窗核对：金额按实际提交的分换算，合同号和日期有才显示
+     */
+    private void confirmPay() {
+        if (paying || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final long fen = Math.round(Double.parseDouble(money) * 100);
+        StringBuilder message = new StringBuilder("金额:");
+        message.append(BigDecimal.valueOf(fen, 2).toPlainString()).append("元");
+        if (contractNo != null) {
+            message.append("\n合同号:").append(contractNo);
+        }
+        if (billDate != null) {
+            message.append("\n日期:").append(billDate);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPay(fen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPay(long fen) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        txt_result.setText("");
+        showProgressDialog("支付中,请稍后...", true);
+        // 参数依次为 uid, pay_code_type, items, pay_type, wallet_pay_money, amount(分), wallet_only
+        presenter.payHouse(uid, payCodeType, itemId, "rfpay", "0", fen + "", "0");
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        btn_pay.setEnabled(!value);
     }
 }
